While loading is still in progress, the credit section puts nothing where its 120dp block will go, so the column gets taller as soon as the block appears. Let whoever builds the section ask for that room to be held from the start. Sections that do not ask must look as they do today.

At the end of the outer column, `invoke` reads `isLoading` and calls `r9.g_2.a` with a 120f modifier only when the value is false. While it is true, the group opened by `composer.W(-2088676598)` is closed again with nothing in it. The column therefore has no room set aside for the block, and it grows when `isLoading` turns false. If the card is centred or sits above other content, that growth probably moves things the user is about to tap.

I make this a constructor option, `reserveBlockSpace`, that defaults to false. Always holding the room would be simpler, but `isLoading` may also stay true when nothing ever arrives, and an unconditional gap would then remain in every card. Only the code that builds the section can judge that. Placing the parameter last with a default keeps existing Kotlin constructor calls compiling and gives them the present layout.

Both branches should use one shared modifier, so that the block and its empty space cannot drift apart in size. I fill the room with `a0_2.d`, which takes the composer and a modifier; it should accept this modifier as well, and compiling will confirm that. The empty space gets its own `W` key and `p(false)` inside the existing group, so the composer can tell it from the block when `isLoading` flips. The comment above the condition says that only the `W` and `p(false)` calls run while loading, which no longer holds with the option on, so it has to change too.

With `isLoading` holding true, the present code adds nothing, and the new code does the same when the option is false. With the option true, it adds an empty space built from the 120f modifier. With `isLoading` holding false, `r9.g_2.a` runs with `tabListener` whatever the option says. A test should pin down these cases, and also that the column height stays the same when `isLoading` goes from true to false with the option on.

@@ -37,7 +37,12 @@
     val cacheValid: I_2,
     val countdownState: W_2<*>,
     val shareFromValid: W_2<*>,
-    val isLoading: W_2<*>
+    val isLoading: W_2<*>,
+    /**
+     * Keeps an empty space of the 120dp block's size while [isLoading] is true, so that the
+     * column does not grow when the block appears. Off by default.
+     */
+    val reserveBlockSpace: Boolean = false
 ) : x8.f_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, composerObj: Any?, changed: Any?): Any? {
@@ -162,10 +167,17 @@
         composer.p(true)
 
         composer.W(-2088676598)
-        // The 120 block is built only while isLoading holds false; when it is true, only the W and
-        // p(false) calls run.
+        // The 120 block is built only while isLoading holds false. When it is true, an empty space
+        // of the same size is built if reserveBlockSpace is set; otherwise only the W and p(false)
+        // calls run.
+        val blockModifier = p0_2.d(p0_2.b(mod, 1.0f), 120f)
         if (!(isLoading.value as Boolean)) {
-            r9.g_2.a(p0_2.d(p0_2.b(mod, 1.0f), 120f), tabListener, composer, 6)
+            r9.g_2.a(blockModifier, tabListener, composer, 6)
+        } else if (reserveBlockSpace) {
+            // The empty space has its own W key, so it is never taken for the block.
+            composer.W(-2088541036)
+            a0_2.d(composer, blockModifier)
+            composer.p(false)
         }
         composer.p(false)
         composer.p(true)
